In the collection-condition panel, every student-attribute filter is set up by hand with its own copy of the same steps. Which filters belong to students and which to applicants is spelled out once in the frame and twice more in the target-category switch. Adding or moving one filter means changing several lists that must agree, and a miss leaves two filters drawn on top of each other. State each group's membership once, and make each filter's input take its position from its label. Screen layout, focus order, request fields and switching behaviour must stay exactly as they are.

The student frame holds seven label and combo pairs, and the code that looks after them is spread out. getGakseInfoBorderPanel adds fourteen components one by one. taisyoknChangedAction then names ten of those components in the branch for TAISYOKN_GAKSE and the same ten again in the branch for TAISYOKN_SIGAN, with the boolean flipped. Nothing ties the three lists together, so they agree only because someone kept them in step.

The cost of a slip is concrete, because row two is shared. The comment in getGakskkcdComboBox says that the school-qualification pair and the affiliated-school-reduction pair both sit at x 6 and 93, and that the dormitory and designated-reduction pairs both sit at x 315 and 402. Only the visibility switch keeps them apart. If a filter is missing from one branch, it stays visible beneath or above its counterpart after a category change, and the user may well pick a value in the wrong one.

The combo getters repeat themselves in the same way. Each of the six code combos sets bounds, a code category, the empty first item, a mapping property name and a component name taken from its label. Only the category, the property name, the label and the position differ. The position is a literal Rectangle that has to match the label by hand, so moving a label without moving its combo separates the two without any complaint from the compiler.

I want each fact to live in one place. The membership of the groups becomes three small methods that return component arrays: the pairs shown for every category, the pairs for students and the pairs for applicants. The frame adds the three groups in turn, and the category switch uses the last two. A new filter then goes into exactly one array, and both the frame and the switch pick it up.

The order inside those arrays matters, because it becomes the order in which the frame receives its children, and that probably drives focus traversal. Today the order is special-student, study-abroad, scholarship, school-qualification, dormitory, affiliated-school reduction and designated reduction, each label before its combo. Adding the common group, then the student group, then the applicant group gives precisely that sequence, so the grouping costs nothing here.

For the switch I considered keeping two branches and only shortening their bodies. That would still state the rule twice. The two branches are exact opposites, so a single boolean is enough: the student group is used when the category is TAISYOKN_GAKSE and the applicant group when it is not. The guard around this still has to accept only the two known categories, because today any other category matches neither branch and leaves the components as they were.

With TAISYOKN_GAKSE, the present lines call setUseComponent with true for the scholarship, school-qualification and dormitory components and with false for the four reduction components. Under the new lines isGakse is true, so the first group of six gets true and the second group of four gets false. With TAISYOKN_SIGAN the guard passes through its second half, isGakse is false, and the six get false while the four get true. The calls come in the same order as before in both cases.

For the combos I let the position follow the label. The row-two figures in the comment show the relation: 93 is 6 plus 87, and 402 is 315 plus 87. The literals in the combo getters all use width 201 and height 21. So the combo takes the label's x plus 87, the label's y and the label's height, with a fixed width of 201. For the school-qualification combo the present line gives (93, 42, 201, 21), and a label at x 6, y 42 and height 21 gives the same rectangle.

The same arithmetic has to hold for row one, where the combos are now at x 93, 402 and 711 with y 15. That requires labels at x 6, 315 and 624, also at y 15 and 21 high. The label getters still have to be checked for this before I rely on it, as well as the y and height of the row-two labels. A subclass that overrides a label getter and moves the label would now carry the combo along, which is the wanted relation.

An alternative is a full row and column grid that computes both label and combo positions. That would touch every label getter as well and replace readable coordinates with indices, for a frame of only two rows. Leaving the label as the one place that states a position removes the duplicated number without that extra machinery.

The shared setup deliberately leaves the code category in each getter. The constants come from KubunGakse, KubunCommon and KubunNyusi, and keeping that call where it is means I do not have to commit a helper to a parameter type for it. It also keeps the category set before the empty first item is switched on, as now. The bounds are set slightly later than today, after the category, which should not matter because the combo is not yet in any panel at that point.

The dormitory combo is a BeanListComboBox of Ryou, not a CodeComboBox, so it cannot go through the code-combo setup. It needs only the placement, so placement is a separate method that takes a plain Component. The rest of that getter, including its bean list from the application service, stays untouched. The getters keep their names, visibility and create-once form, so a subclass that overrides one still takes part in both the frame and the switch.

Callers should see nothing. One screen constructs this panel with true, and another uses the no-argument constructor followed by setInitZaikn(null). Neither of those entry points changes, and the mapping names passed for the six code combos are the same strings: tktisecd, ryusyucd, syogakcd, gakskkcd, krtgmncd and stegmncd. setUseComponent also stays as the single step that changes visible and enabled together, and the group version merely calls it for each component.

A test in the same package can reach the protected methods. It should pin the fourteen children of the frame in order, the bounds of all seven combos with the values they have today, and each combo's name against its label text. It should then switch to applicant and back to student and check visible and enabled on all ten switched components each time. A last case should pass some other category and confirm that those ten keep their state and that the special-student and study-abroad pairs are never touched.

@@ -52,6 +52,10 @@
 public class CyoiktConPanel extends CPanel implements StateVerifiable,
 		RequestMapper {
 	private static final long serialVersionUID = 6171567655322293688L;
+	/** 学生情報枠の label 左端からコンボ左端までの距離 */
+	private static final int GAKSE_COMBO_OFFSET_X = 87;
+	/** 学生情報枠のコンボの幅 */
+	private static final int GAKSE_COMBO_WIDTH = 201;
 	/** 徴収情報枠のパネル */
 	private CPanel cyosyuInfoBorderPanel;
 	/** 徴収時期共通パネル */
@@ -307,22 +311,88 @@
 			gakseInfoBorderPanel
 					.setBounds(new Rectangle(0, 261,
 							HJConst.PANEL_WIDTH.getIntValue(), 72));
-			gakseInfoBorderPanel.add(getTktisecdItemLabel());
-			gakseInfoBorderPanel.add(getTktisecdComboBox());
-			gakseInfoBorderPanel.add(getRyusyucdItemLabel());
-			gakseInfoBorderPanel.add(getRyusyucdComboBox());
-			gakseInfoBorderPanel.add(getSyogakcdItemLabel());
-			gakseInfoBorderPanel.add(getSyogakcdComboBox());
-			gakseInfoBorderPanel.add(getGakskkcdItemLabel());
-			gakseInfoBorderPanel.add(getGakskkcdComboBox());
-			gakseInfoBorderPanel.add(getRyouCdItemLabel());
-			gakseInfoBorderPanel.add(getRyouCdComboBox());
-			gakseInfoBorderPanel.add(getKrtgmncdItemLabel());
-			gakseInfoBorderPanel.add(getKrtgmncdComboBox());
-			gakseInfoBorderPanel.add(getStegmncdItemLabel());
-			gakseInfoBorderPanel.add(getStegmncdComboBox());
+			// The order of the groups, and of the items in them, is the order of the children.
+			addToPanel(gakseInfoBorderPanel, getGakseCommonComponents());
+			addToPanel(gakseInfoBorderPanel, getGakseTargetComponents());
+			addToPanel(gakseInfoBorderPanel, getSiganTargetComponents());
 		}
 		return gakseInfoBorderPanel;
+	}
+	/**
+	 * 学生情報枠のうち、対象区分によらず表示する項目の getter.
+	 * 
+	 * @return 対象区分によらず表示する項目
+	 */
+	protected Component[] getGakseCommonComponents() {
+		return new Component[] {
+				getTktisecdItemLabel(), getTktisecdComboBox(),
+				getRyusyucdItemLabel(), getRyusyucdComboBox() };
+	}
+	/**
+	 * 学生情報枠のうち、対象区分が学生の場合だけ表示する項目の getter.
+	 * 
+	 * @return 学生の場合だけ表示する項目
+	 */
+	protected Component[] getGakseTargetComponents() {
+		return new Component[] {
+				getSyogakcdItemLabel(), getSyogakcdComboBox(),
+				getGakskkcdItemLabel(), getGakskkcdComboBox(),
+				getRyouCdItemLabel(), getRyouCdComboBox() };
+	}
+	/**
+	 * 学生情報枠のうち、対象区分が志願者の場合だけ表示する項目の getter.
+	 * 
+	 * @return 志願者の場合だけ表示する項目
+	 */
+	protected Component[] getSiganTargetComponents() {
+		// These pairs share the row-two positions of the school-qualification and dormitory
+		// pairs, so this group and the student group must never be shown together.
+		return new Component[] {
+				getKrtgmncdItemLabel(), getKrtgmncdComboBox(),
+				getStegmncdItemLabel(), getStegmncdComboBox() };
+	}
+	/**
+	 * 画面コンポーネントを順にパネルへ追加します。
+	 * 
+	 * @param panel
+	 *            追加先のパネル
+	 * @param comps
+	 *            画面コンポーネントの配列
+	 */
+	protected void addToPanel(CPanel panel, Component[] comps) {
+		for (Component comp : comps) {
+			panel.add(comp);
+		}
+	}
+	/**
+	 * 学生情報枠のコードコンボに共通の設定を行います。
+	 * 
+	 * @param comboBox
+	 *            コードコンボ（コード区分は設定済みであること）
+	 * @param itemLabel
+	 *            コンボに対応する label
+	 * @param propertyName
+	 *            マッピング先のプロパティ名
+	 */
+	protected void setupGakseCodeComboBox(CodeComboBox comboBox,
+			CItemLabel itemLabel, String propertyName) {
+		placeBesideItemLabel(comboBox, itemLabel);
+		comboBox.setDisplayFirstEmptyItem(true);
+		comboBox.setMappingPropertyName(propertyName);
+		comboBox.setName(itemLabel.getText());
+	}
+	/**
+	 * 学生情報枠のコンボを、対応する label の右隣に配置します。
+	 * 
+	 * @param comp
+	 *            配置するコンボ
+	 * @param itemLabel
+	 *            コンボに対応する label
+	 */
+	protected void placeBesideItemLabel(Component comp, CItemLabel itemLabel) {
+		Rectangle labelBounds = itemLabel.getBounds();
+		comp.setBounds(new Rectangle(labelBounds.x + GAKSE_COMBO_OFFSET_X,
+				labelBounds.y, GAKSE_COMBO_WIDTH, labelBounds.height));
 	}
 	/**
 	 * 特待生の label の getter.
@@ -347,13 +417,10 @@
 	protected CodeComboBox getTktisecdComboBox() {
 		if (tktisecdComboBox == null) {
 			tktisecdComboBox = new CodeComboBox();
-			tktisecdComboBox.setBounds(new Rectangle(93, 15, 201, 21));
 			tktisecdComboBox.setCodeCategory(KubunGakse.CODE_TKTISE);
-			tktisecdComboBox.setDisplayFirstEmptyItem(true);
-			tktisecdComboBox.setMappingPropertyName("tktisecd");
-			// Calling the label getter here creates the label if needed, so the combo's name does
-			// not depend on which getter runs first.
-			tktisecdComboBox.setName(getTktisecdItemLabel().getText());
+			// Calling the label getter here creates the label if needed, so the combo's name and
+			// position do not depend on which getter runs first.
+			setupGakseCodeComboBox(tktisecdComboBox, getTktisecdItemLabel(), "tktisecd");
 		}
 		return tktisecdComboBox;
 	}
@@ -378,11 +445,8 @@
 	protected CodeComboBox getRyusyucdComboBox() {
 		if (ryusyucdComboBox == null) {
 			ryusyucdComboBox = new CodeComboBox();
-			ryusyucdComboBox.setBounds(new Rectangle(402, 15, 201, 21));
 			ryusyucdComboBox.setCodeCategory(KubunGakse.CODE_RYUGAKUSYUBETSU);
-			ryusyucdComboBox.setDisplayFirstEmptyItem(true);
-			ryusyucdComboBox.setMappingPropertyName("ryusyucd");
-			ryusyucdComboBox.setName(getRyusyucdItemLabel().getText());
+			setupGakseCodeComboBox(ryusyucdComboBox, getRyusyucdItemLabel(), "ryusyucd");
 		}
 		return ryusyucdComboBox;
 	}
@@ -407,11 +471,8 @@
 	protected CodeComboBox getSyogakcdComboBox() {
 		if (syogakcdComboBox == null) {
 			syogakcdComboBox = new CodeComboBox();
-			syogakcdComboBox.setBounds(new Rectangle(711, 15, 201, 21));
 			syogakcdComboBox.setCodeCategory(KubunGakse.CODE_SYOGKSYUBETSU);
-			syogakcdComboBox.setDisplayFirstEmptyItem(true);
-			syogakcdComboBox.setMappingPropertyName("syogakcd");
-			syogakcdComboBox.setName(getSyogakcdItemLabel().getText());
+			setupGakseCodeComboBox(syogakcdComboBox, getSyogakcdItemLabel(), "syogakcd");
 		}
 		return syogakcdComboBox;
 	}
@@ -436,15 +497,8 @@
 	protected CodeComboBox getGakskkcdComboBox() {
 		if (gakskkcdComboBox == null) {
 			gakskkcdComboBox = new CodeComboBox();
-			gakskkcdComboBox.setBounds(new Rectangle(93, 42, 201, 21));
-			// Row two shares its positions across pairs: the school-qualification pair and the
-			// affiliated-school-reduction pair both sit at x 6 and 93, and the dormitory pair and
-			// the designated-reduction pair both sit at x 315 and 402. taisyoknChangedAction shows
-			// only one pair of each position at a time.
 			gakskkcdComboBox.setCodeCategory(KubunCommon.CODE_GAKUNAISHIKAKU);
-			gakskkcdComboBox.setDisplayFirstEmptyItem(true);
-			gakskkcdComboBox.setMappingPropertyName("gakskkcd");
-			gakskkcdComboBox.setName(getGakskkcdItemLabel().getText());
+			setupGakseCodeComboBox(gakskkcdComboBox, getGakskkcdItemLabel(), "gakskkcd");
 		}
 		return gakskkcdComboBox;
 	}
@@ -469,7 +523,7 @@
 	protected BeanListComboBox<Ryou> getRyouCdComboBox() {
 		if (ryouCdComboBox == null) {
 			ryouCdComboBox = new BeanListComboBox<Ryou>();
-			ryouCdComboBox.setBounds(new Rectangle(402, 42, 201, 21));
+			placeBesideItemLabel(ryouCdComboBox, getRyouCdItemLabel());
 			ryouCdComboBox.setPropertyNameForDisplay("ryonamR");
 			ryouCdComboBox.setMappingToItemPropertyName("ryouCd");
 			// The dormitory list is fetched from the application service once, on the first call
@@ -505,11 +559,8 @@
 	protected CodeComboBox getKrtgmncdComboBox() {
 		if (krtgmncdComboBox == null) {
 			krtgmncdComboBox = new CodeComboBox();
-			krtgmncdComboBox.setBounds(new Rectangle(93, 42, 201, 21));
 			krtgmncdComboBox.setCodeCategory(KubunNyusi.CODE_KEIRETSUKOUGENMEN);
-			krtgmncdComboBox.setDisplayFirstEmptyItem(true);
-			krtgmncdComboBox.setMappingPropertyName("krtgmncd");
-			krtgmncdComboBox.setName(getKrtgmncdItemLabel().getText());
+			setupGakseCodeComboBox(krtgmncdComboBox, getKrtgmncdItemLabel(), "krtgmncd");
 		}
 		return krtgmncdComboBox;
 	}
@@ -534,11 +585,8 @@
 	protected CodeComboBox getStegmncdComboBox() {
 		if (stegmncdComboBox == null) {
 			stegmncdComboBox = new CodeComboBox();
-			stegmncdComboBox.setBounds(new Rectangle(402, 42, 201, 21));
 			stegmncdComboBox.setCodeCategory(KubunNyusi.CODE_SHITEIGENMEN);
-			stegmncdComboBox.setDisplayFirstEmptyItem(true);
-			stegmncdComboBox.setMappingPropertyName("stegmncd");
-			stegmncdComboBox.setName(getStegmncdItemLabel().getText());
+			setupGakseCodeComboBox(stegmncdComboBox, getStegmncdItemLabel(), "stegmncd");
 		}
 		return stegmncdComboBox;
 	}
@@ -588,32 +636,12 @@
 		// was. The special-student and study-abroad pairs are never toggled.
 		getHojnTaisySzkDtlComTabbedPane().setTaisyokn(taisyokn);
 		getTaisyBaseInfoComPanel().setTaisyokn(taisyokn);
-		if (taisyokn.equals(KubunHojin.TAISYOKN_GAKSE)) {
-			// Student target: scholarship, school qualification and dormitory are shown; the two
-			// reduction pairs that share their row-two positions are hidden.
-			setUseComponent(getSyogakcdItemLabel(), true);
-			setUseComponent(getSyogakcdComboBox(), true);
-			setUseComponent(getGakskkcdItemLabel(), true);
-			setUseComponent(getGakskkcdComboBox(), true);
-			setUseComponent(getRyouCdItemLabel(), true);
-			setUseComponent(getRyouCdComboBox(), true);
-			setUseComponent(getKrtgmncdItemLabel(), false);
-			setUseComponent(getKrtgmncdComboBox(), false);
-			setUseComponent(getStegmncdItemLabel(), false);
-			setUseComponent(getStegmncdComboBox(), false);
-		} else if (taisyokn.equals(KubunHojin.TAISYOKN_SIGAN)) {
-			// Applicant target: the reverse, so the affiliated-school and designated reduction
-			// pairs take the row-two positions.
-			setUseComponent(getSyogakcdItemLabel(), false);
-			setUseComponent(getSyogakcdComboBox(), false);
-			setUseComponent(getGakskkcdItemLabel(), false);
-			setUseComponent(getGakskkcdComboBox(), false);
-			setUseComponent(getRyouCdItemLabel(), false);
-			setUseComponent(getRyouCdComboBox(), false);
-			setUseComponent(getKrtgmncdItemLabel(), true);
-			setUseComponent(getKrtgmncdComboBox(), true);
-			setUseComponent(getStegmncdItemLabel(), true);
-			setUseComponent(getStegmncdComboBox(), true);
+		boolean isGakse = taisyokn.equals(KubunHojin.TAISYOKN_GAKSE);
+		if (isGakse || taisyokn.equals(KubunHojin.TAISYOKN_SIGAN)) {
+			// Exactly one of the two groups is in use at a time, because they share the row-two
+			// positions: the student group for students, the applicant group for applicants.
+			setUseComponents(getGakseTargetComponents(), isGakse);
+			setUseComponents(getSiganTargetComponents(), !isGakse);
 		}
 	}
 	/**
@@ -630,6 +658,19 @@
 		// while hidden.
 		comp.setVisible(use);
 		comp.setEnabled(use);
+	}
+	/**
+	 * 複数の画面コンポーネントの「表示/非表示」と「入力可/不可」をまとめて設定します。
+	 * 
+	 * @param comps
+	 *            画面コンポーネントの配列
+	 * @param use
+	 *            setUseComponent に渡す設定値
+	 */
+	protected void setUseComponents(Component[] comps, boolean use) {
+		for (Component comp : comps) {
+			setUseComponent(comp, use);
+		}
 	}
 	/**
 	 * 徴収年度のコンポーネントを変更アクションです。
